A task that has been parsed from the front end carries a list of typed items, but the model offers nothing for working with that list. To find the item for a given type and version, every caller must walk the list and compare strings itself. Adding an item means building a bare entry and filling it field by field. When the incoming JSON has no item list at all, the list is simply absent and any attempt to add to it fails. The task should support looking up, adding and removing items by type and version directly, and should cope with an absent list.

The class is a plain bean that the plugin fills from a JSON string. It holds the task-level fields (operators, fleet, flight number, tail number, date, executing unit, station, status, message) and a `typeList` of `JCTypeItem` entries. Each entry names a `type` and a string `version` and carries its own `jcId` and `status`. The only access to the list is the `getTypeList`/`setTypeList` pair, so the model knows nothing about what an item is keyed by.

Callers that need one particular item therefore have to loop over the list and compare `getType()` and `getVersion()` by hand. The service already walks the list by index with `typeList.get(i)` and reads each item's type and version, and any code that later wants to update the status or jcId of one specific type repeats that loop. The pair of type and version is the natural key of an item: it is what the service uses to pick a template. So the lookup belongs next to the data.

There is also a gap around construction. `JCTypeItem` has only the implicit no-argument constructor, so building one means four statements before it can be added. `typeList` stays null whenever the JSON carries no such key, or when the task is built in code. In that case `getTypeList().add(...)` throws a NullPointerException. A task is supposed to cover several items, so starting from an empty task and adding items one by one ought to just work.

I want three operations on the task: add an item by type and version, find an item by type and version, and remove one. Adding creates the list on first use and returns the new item, so the caller can go on to set its jcId and status. Finding returns the first matching item, or null. Removing finds the item and takes it out, and reports whether anything was removed.

The matching rule lives on the item itself as a `matches(type, version)` method. That keeps the comparison in one place, and callers holding a single item can use it too. Type is compared null-safely. A null version passed in acts as "any version", because a caller often knows only the type and wants whatever version the front end sent. A non-null version must match exactly as a string. Version is a string here, unlike the int in `JCTask`, so "2" and "02" are different versions. I keep that literal rather than parsing, because parsing would turn a non-numeric version into an exception inside a lookup. I write the null-safe equality by hand rather than use `java.util.Objects`, since this is an Android plugin and older API levels lack that class.

Naming matters more than usual because of how the bean is bound. `EUExJC` parses the task with `JSON.parseObject(params[0], JCSelfTask.class)`. The task may also be serialised back when results are reported. The JSON library treats `get`/`is` methods as properties when writing and single-argument `set` methods as properties when reading. So I avoid those prefixes: `addTypeItem`, `findTypeItem`, `removeTypeItem` and `matches` are not bean accessors. They add no keys to the JSON and accept none. The existing getters and setters stay exactly as they are, so every current call in the service compiles and behaves the same.

For the item I add a two-argument constructor taking type and version. Declaring any constructor removes the implicit one, and the JSON library needs a no-argument constructor to instantiate list entries while parsing. So I declare an explicit public no-argument constructor alongside it. Leaving that out would break parsing of every task that has items, so it is the one thing in this change that must not be missed.

Some alternatives are worth ruling out. A `Map` keyed by type and version would make lookup cheaper, but it would change the field's type and its JSON shape, and it would lose the order the front end sent. The service relies on index-based iteration. Lists here hold a handful of items, so a linear scan is fine. Another option is making `getTypeList()` return an empty list instead of null. That would change what today's callers get back and would add a key on serialisation where there was none, so I leave the getter alone and create the list lazily only in `addTypeItem`.

Edge cases. A null `typeList` makes find return null and remove return false, with no exception. Null entries inside the list can appear if the JSON holds a `null` element; find skips them rather than calling `matches` on null. If a caller set the list to something fixed-size, such as the result of `Arrays.asList`, then add and remove throw `UnsupportedOperationException`, as they would for direct list use. Lists produced by parsing are ordinary mutable lists. Duplicate entries with the same type and version are possible. Find returns the first one, and remove removes only that first one. Remove relies on identity, since the item has no `equals`, so it removes exactly the instance find returned.

Two examples. Take a task parsed from JSON whose list holds one item with type "A" and version "2". Today, finding it means a loop in the caller. With the new methods, `findTypeItem("A", "2")` and `findTypeItem("A", null)` both return that item, `findTypeItem("A", "3")` returns null, and `removeTypeItem("A", "2")` returns true and leaves an empty list. Now take a task parsed from JSON with no item list. Today `getTypeList()` is null, and calling `add` on it throws. After the change, `addTypeItem("B", "1")` creates the list, appends an item with type "B", version "1", null jcId and status 0, and returns it. `getTypeList().size()` is then 1.

Comments need care. The header comment gets one sentence saying items can be looked up, added and removed by type and version. The `typeList` field gets a note that it is null when the JSON has no list and is created on the first add. The nested-class comment about entries being built independently of a task stays true: the new constructor makes that easier, and `addTypeItem` is only a convenience on top of it. The status comment about unset ints reading 0 also still holds, and new items start at 0.

Tests should pin down a few things:
- A JSON task with items still parses into `JCTypeItem` instances, which guards the no-argument constructor.
- Serialising a task produces the same keys as before.
- `addTypeItem` on a task with a null list creates it and returns the appended item.
- Find treats a null version as a wildcard and a non-null version as an exact string match.
- Find skips null entries, and remove returns false when nothing matches or the list is null.

@@ -2,9 +2,11 @@
  * Describes a task: who performs it, fleet, flight number, tail number, date, executing unit and
  * station, plus a numeric status, a message and a list of typed items. Each JCTypeItem names a
  * type and version and carries its own jcId and status, so one task can cover several items.
+ * Items can be looked up, added and removed by type and version.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCSelfTask {
@@ -23,6 +25,9 @@
      */
     private int status;
     private String message;
+    /**
+     * Null when the parsed JSON carries no list; created on the first addTypeItem call.
+     */
     private List<JCTypeItem> typeList;
 
     public String getOperators() {
@@ -103,6 +108,46 @@
 
     public void setTypeList(List<JCTypeItem> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Appends a new item with the given type and version, creating the list when it is absent.
+     *
+     * @return the new item, so its jcId and status can be filled in by the caller
+     */
+    public JCTypeItem addTypeItem(String type, String version) {
+        if (typeList == null) {
+            typeList = new ArrayList<JCTypeItem>();
+        }
+        JCTypeItem item = new JCTypeItem(type, version);
+        typeList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose type and version match, or null when there is none.
+     * A null version matches any version of the type.
+     */
+    public JCTypeItem findTypeItem(String type, String version) {
+        if (typeList == null) {
+            return null;
+        }
+        for (JCTypeItem item : typeList) {
+            if (item != null && item.matches(type, version)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose type and version match, as findTypeItem picks it.
+     *
+     * @return true when an item was removed
+     */
+    public boolean removeTypeItem(String type, String version) {
+        JCTypeItem item = findTypeItem(type, version);
+        return item != null && typeList.remove(item);
     }
 
     /**
@@ -117,6 +162,14 @@
         private String jcId;
         private int status;
 
+        public JCTypeItem() {
+        }
+
+        public JCTypeItem(String type, String version) {
+            this.type = type;
+            this.version = version;
+        }
+
         public String getType() {
             return type;
         }
@@ -148,5 +201,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Compares type and version as plain strings. A null version matches any version.
+         */
+        public boolean matches(String type, String version) {
+            boolean sameType = type == null ? this.type == null : type.equals(this.type);
+            if (!sameType) {
+                return false;
+            }
+            return version == null || version.equals(this.version);
+        }
     }
 }
